While a file is being uploaded, the app hears nothing until the upload has finished or failed. For a large file on a slow connection, a user cannot tell a working upload from a stuck one. Let callers optionally register to be told how far each upload has got: which object key, how many bytes are sent, and the total. Updates should come off the caller's thread, at most once per whole percent, and start again from zero if the file is resent. A change of registration should affect only later uploads. Without registration, nothing changes.

The upload thread builds a PutObjectRequest from mBucket, the prefixed key and the file, then hands it to s3Client.putObject. That call blocks until the whole transfer is over, and only afterwards does callback.uploadComplete run, or callback.uploadFail if something was thrown. Between those two moments the caller has no information at all. For a small picture that is fine; for a long recording on mobile data it means a spinner that says nothing.

The SDK already knows the answer. A request can carry a general progress listener, and the SDK feeds it ProgressEvent objects while it reads the file. Nothing in the present lines attaches one, so those events go unused. The need is therefore mostly one of plumbing: take a listener from the caller, attach something to the request, and translate the SDK's events into numbers that a progress bar can use directly.

The obvious place for a progress method would be IOssCallback, since it already travels with each upload. I decide against it because that interface lives elsewhere and has at least one implementer in the plugin; a new abstract method there would probably break it. A small nested interface, UploadProgressListener, keeps the feature inside this class and leaves asyncPutObject with the signature the plugin calls today. Registration through a setter also matches how setBucketName and setCallbackAddress supply state to the service.

One listener for the whole service raises the question of which upload an update belongs to, because every call starts its own thread and several can run side by side. Passing the object key with each update answers that. I pass the key exactly as the caller gave it, without the bucket prefix or upload path, because that is the string the caller can match against its own list of uploads.

The second question is when the listener is read. The existing comment says that mBucket and mUploadPath are read when the thread runs. Doing the same for the listener would make the result depend on thread scheduling: a screen that clears its listener right after starting an upload might or might not silence it. I copy the field into a local before the thread is created, so each upload keeps the listener that was set when it was requested. The comment there needs to mention this difference, otherwise it reads as if everything were read late.

The SDK's events are increments, not totals: each one says how many bytes went out since the previous one. Handing them on raw would force every caller to keep its own sum, so a private ProgressReporter does it once per upload. It holds the listener, the key, the file length taken just before the request is sent, a running byte count and the last percentage it reported. Because every upload gets its own reporter, concurrent uploads do not mix their counts.

Events can arrive every few kilobytes, which would mean thousands of calls for a big file, and the plugin would probably forward each of them across to its Flutter side. The reporter therefore speaks only when the whole percentage changes. The last value is never lost to this rule: integer division gives 100 only when the sent count equals the total, so the step from 99 to 100 always produces an update with the full size.

Take a file of 1,000,000 bytes with key a.png, and suppose events of 8192 bytes. Today the caller hears nothing until uploadComplete. With the reporter, the SDK's start event carries no bytes and gives a.png, 0, 1000000. The first chunk brings the count to 8192, still 0 percent, so nothing is sent. The second brings it to 16384, which is 1 percent, and the listener gets a.png, 16384, 1000000. After 122 chunks the count is 999424, or 99 percent, and the remaining 576 bytes bring the final update with 1000000 of 1000000.

Retries are the case that a naive sum gets wrong. When the SDK has to send the body again it rewinds the stream and reports a reset event. Adding on regardless would push the count past the file size. If 500000 bytes of the example have gone out when the reset comes, the reporter sets its count to zero, forgets the last percentage and reports a.png, 0, 1000000, so the caller sees the bar fall back honestly. The same path probably covers any read of the stream that the SDK does for signing before it rewinds. The sum is also capped at the total, in case the file grows during the transfer.

An empty file needs care because the percentage divides by the length. With a total of 0 the reporter treats the percentage as 100, so the first event gives one update of 0 out of 0 and later ones are silent unless a reset comes. The caller still gets zero as the total and must not divide by it blindly, which is worth saying in the interface's comment.

Threading deserves a plain statement too. The SDK probably delivers its events on a thread of its own rather than on the upload thread, so an update may arrive slightly after uploadComplete. I document that instead of trying to order the two, since holding back completion to wait for progress would change behaviour for existing callers. Making progressChanged synchronized keeps the count consistent whichever thread delivers the events. The outcome still belongs to IOssCallback alone; reaching the total means the bytes are sent, not that the server has accepted them.

If no listener is set, the request is built and sent just as it is now, with no reporter attached, so the plugin sees no difference until it opts in. A test should drive the upload with a fake AmazonS3 that fires chosen events at the request's listener. It should pin the summing, the one-update-per-percent rule, the full count at the end, the return to zero on a reset, the single 0 of 0 update for an empty file, and that clearing the listener after the call leaves a started upload reporting. It should also check that the request carries no listener when none was set.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.amazonaws.auth.BasicSessionCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -22,6 +24,20 @@
 public class CloudStorageService {
 
   private static final String TAG = "CloudStorageService";
+
+  /**
+   * Hears how far an upload has got. Calls arrive on a background thread, at most once per whole
+   * percent, and may still come in shortly after the upload's IOssCallback was told the outcome.
+   */
+  public interface UploadProgressListener {
+
+    /**
+     * The key is the one given to asyncPutObject. The sent count falls back to 0 when the file has
+     * to be sent again; the total is 0 for an empty file.
+     */
+    void onProgress(String objectKey, long transferredBytes, long totalBytes);
+  }
+
   /**
    * Null until init runs; every upload thread uses whatever client is set when it starts.
    */
@@ -32,6 +48,7 @@
   private String mEndPoint;
 
   private String mCallbackAddress;
+  private UploadProgressListener mProgressListener;
 
   /**
    * Builds a fresh client from session credentials on each call and replaces the old one; the
@@ -60,6 +77,14 @@
   }
 
   /**
+   * Sets the listener for uploads started from now on; null turns progress reports off. Uploads
+   * already started keep the listener they began with.
+   */
+  public void setProgressListener(UploadProgressListener progressListener) {
+    mProgressListener = progressListener;
+  }
+
+  /**
    * Returns at once; the upload itself runs on its own thread, so callbacks arrive off the
    * caller's thread.
    */
@@ -76,6 +101,9 @@
       return;
     }
 
+    // The progress listener is fixed here, so that replacing it leaves this upload alone.
+    UploadProgressListener progressListener = mProgressListener;
+
     // mBucket and mUploadPath are read when the thread runs, not when the call is made.
     new Thread(() -> {
       // Upload path without its leading character
@@ -89,6 +117,10 @@
       try {
         // Upload the file to the bucket
         PutObjectRequest putObjectRequest = new PutObjectRequest(mBucket, bucketKey + "/" + mObjectKey, file);
+        if (progressListener != null) {
+          putObjectRequest.setGeneralProgressListener(
+              new ProgressReporter(progressListener, mObjectKey, file.length()));
+        }
         s3Client.putObject(putObjectRequest);
         if (callback != null) {
           // The reported path keeps the leading character, e.g. "/images/a.png".
@@ -106,4 +138,41 @@
     }).start();
   }
 
+  /**
+   * Turns the SDK's events for one upload into running totals for the listener.
+   */
+  private static class ProgressReporter implements ProgressListener {
+
+    private final UploadProgressListener mListener;
+    private final String mObjectKey;
+    private final long mTotalBytes;
+
+    private long mTransferredBytes = 0;
+    private int mLastPercent = -1;
+
+    ProgressReporter(UploadProgressListener listener, String objectKey, long totalBytes) {
+      mListener = listener;
+      mObjectKey = objectKey;
+      mTotalBytes = totalBytes;
+    }
+
+    @Override
+    public synchronized void progressChanged(ProgressEvent event) {
+      if (event.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+        // The SDK starts over with the file, for example on a retry.
+        mTransferredBytes = 0;
+        mLastPercent = -1;
+      } else {
+        // Each event carries only the bytes sent since the previous one.
+        mTransferredBytes = Math.min(mTransferredBytes + event.getBytesTransferred(), mTotalBytes);
+      }
+
+      int percent = mTotalBytes > 0 ? (int) (mTransferredBytes * 100 / mTotalBytes) : 100;
+      if (percent != mLastPercent) {
+        mLastPercent = percent;
+        mListener.onProgress(mObjectKey, mTransferredBytes, mTotalBytes);
+      }
+    }
+  }
+
 }
